The count of unhandled items on the college home screen is loaded only when the screen asks for it, once per request. While the screen stays open the number goes stale, and each screen that wants a live badge has to run its own timer around the view model. Let a screen ask for the count to be loaded straight away and then reloaded at a regular interval until it says stop. The interval should be optional and have a lower limit, so a careless value cannot flood the server. Existing single loads must behave as today.

Today getUnHandleCount does one thing: launchUI starts a coroutine, withContext moves to Dispatchers.IO, and the repository is called once with mCountStatus. After that call returns, nothing here loads the count again. A count of pending work is the sort of value that changes while the user is looking at the screen, so a single load is right at opening time and gradually wrong afterwards. CeCollegeActivity and CeLearnFragment both use this view model type, so a timer kept in the UI could easily end up written twice.

I put the repetition in the view model, next to the single load, and leave getUnHandleCount exactly as it is. startUnHandleCountPolling follows the same launchUI and withContext path, but inside it loops: load into mCountStatus, wait with delay, check whether it is still wanted, load again. Because the results land in the LiveData that already carries the count, an observer of that field needs no new code to receive them. The alternative of giving getUnHandleCount an interval parameter would blur a call that currently means one request, and would still need a separate way to stop.

For stopping, the obvious tool is a Job that I keep and cancel. That depends on what launchUI returns, which is decided in BaseViewModel and would have to be checked, and cancelling in the middle of a repository call could also surface through whatever error handling launchUI has. A run number avoids both questions. Each start increments mCountPollId and remembers the value it got; the loop continues only while the two match. stopUnHandleCountPolling just increments the number again, so the running loop finds a mismatch at its next check. The field is written by callers and read on an IO thread, hence @Volatile. The increment itself is not atomic, so the comment asks for start and stop to be called from the main thread, which is where screens would naturally call them.

Take a screen that stays open for 150 seconds. With the present lines, one call to getUnHandleCount at the start gives one load, and the value is 150 seconds old at the end. With startUnHandleCountPolling() and its default of 60_000 milliseconds, loads begin at roughly 0, 60 and 120 seconds, each later one shifted by the time the earlier requests took. If the screen stops at 70 seconds, mCountPollId goes from 1 to 2, the loop holding 1 wakes near 120 seconds, fails the comparison and ends without a third load.

The interval needs a floor because delay returns at once for zero or a negative value, which would turn the loop into back-to-back requests. I raise anything smaller to COUNT_POLL_MIN_MILLIS, so passing 1_000L waits 10_000 milliseconds and passing 0L does the same. Throwing would also be defensible, but a badge refresh is not worth crashing a screen over, and the floor is stated in the comment.

Starting twice is harmless. The second start takes a new number, loads immediately, and the first loop leaves at its next check, so two loops never keep polling side by side. A stop that arrives before the coroutine has begun its loop prevents even the first load. A request already under way when stop is called still finishes and may deliver one last value; I document that instead of hiding it. An exception thrown by the repository leaves the loop and ends the polling, going wherever launchUI sends it for a single load.

One thing I want to confirm is the lifetime of launchUI. It probably runs in the view model's own scope, in which case the loop dies with the view model because delay is cancellable. If it does not, a screen that forgets to stop would leave the loop running. The header comment also has to change, since its statement that every public method follows one path is no longer true once a method exists that only stops the polling.

A test should use a fake repository that counts calls and control over time, which is awkward while Dispatchers.IO is fixed here. It should pin down that the first load comes without waiting, that a second follows after the interval, that none follows after a stop, that a restart leaves only one loop active, and that an interval of 0L is treated as ten seconds. A plain getUnHandleCount call should still produce exactly one load, whether or not polling is running.

@@ -1,9 +1,11 @@
 /*
  * Backs a college home screen whose view model runs several independent requests against
- * CeCollegeRepository. Every public method follows one path: launchUI starts a coroutine,
+ * CeCollegeRepository. Every request follows one path: launchUI starts a coroutine,
  * withContext moves the work to Dispatchers.IO and suspends until the repository call returns, and
  * the repository receives the LiveData for that request. The view model never writes any LiveData
  * itself, and nothing here cancels an earlier call, so repeated calls all target the same field.
+ * The unhandled count can also be polled: one coroutine then repeats that request until polling is
+ * stopped or started anew.
  */
 package com.ixlavia.app.data.vm
 
@@ -18,6 +20,7 @@
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CeCollegeViewModel(private val repository: CeCollegeRepository) : BaseViewModel() {
@@ -30,6 +33,18 @@
     val mSchoolUserLoginStatus: MutableLiveData<ListModel<Int>> = MutableLiveData()
     val mStudentApplyAuthStatus: MutableLiveData<ListModel<StudentApplyAuthBean>> = MutableLiveData()
     val mUpdateShowStatus: MutableLiveData<ListModel<Int>> = MutableLiveData()
+
+    /**
+     * Number of the current polling run. A polling loop ends once this no longer matches the
+     * number it was started with.
+     */
+    @Volatile
+    private var mCountPollId = 0
+
+    companion object {
+        const val COUNT_POLL_DEFAULT_MILLIS = 60_000L
+        const val COUNT_POLL_MIN_MILLIS = 10_000L
+    }
 
     fun checkUpdate(appCode: String, version: String) = launchUI {
         withContext(Dispatchers.IO) {
@@ -45,6 +60,32 @@
         withContext(Dispatchers.IO) {
             repository.getUnHandleCount(mCountStatus)
         }
+    }
+
+    /**
+     * Loads the count at once and then again after every interval, always into mCountStatus.
+     * Intervals below COUNT_POLL_MIN_MILLIS are raised to it. Starting again replaces the earlier
+     * polling; an exception from the repository ends it. Call from the main thread.
+     */
+    fun startUnHandleCountPolling(intervalMillis: Long = COUNT_POLL_DEFAULT_MILLIS) {
+        val interval = intervalMillis.coerceAtLeast(COUNT_POLL_MIN_MILLIS)
+        val pollId = ++mCountPollId
+        launchUI {
+            withContext(Dispatchers.IO) {
+                while (pollId == mCountPollId) {
+                    repository.getUnHandleCount(mCountStatus)
+                    delay(interval)
+                }
+            }
+        }
+    }
+
+    /**
+     * No new load starts after this, but one already under way still delivers its result.
+     * Call from the main thread.
+     */
+    fun stopUnHandleCountPolling() {
+        mCountPollId++
     }
 
     /**
